Changing the password can currently be sent to the server more than once. Nothing stops a second tap on the submit button while the first request is still in flight, and the form gives no sign that anything is happening. That can post the same change twice and produce confusing follow-up messages or dialogs.

While a change is being sent, the form should be visibly locked. When any answer or failure comes back, it should unlock. The keyboard's done action on the confirmation field should also submit the form, so users need not close the keyboard first.

The submit button's click listener runs a fixed chain of checks. It rejects an empty old password, an old password that differs from the one in the `User` singleton, an empty new password, an empty confirmation, and a mismatched confirmation. If all of these pass, it calls `getSetUserPassword(oldpwd, pass1)`. That method builds the header and parameter maps and hands the request to `OkHttpUtil` with `doPostAsync`, then returns at once. From the moment the request is posted until `onSuccess` or `onFailure` fires, the screen looks exactly as it did before the tap. The fields are editable, the button is enabled and its label is unchanged.

That gap is the whole problem. Every tap during the wait passes the same local checks again, because nothing about the inputs has changed, and every tap posts another request. Suppose the user types old password "abc1", which matches the singleton, and new password "xyz9" in both new fields, then taps twice quickly. Today two POSTs go out with OldPassword "abc1" and Password "xyz9". The first answer with type 1 toasts "修改成功", calls `User.getInstance().reset()`, opens `LoginActivity` and finishes the screen. The second request was sent with the old password "abc1", which the server has probably just replaced. Its answer is probably a failure type whose message gets toasted over the login screen, or a 401 that opens the logout dialog for an activity already finishing. Either way the user sees a contradiction right after a successful change.

The fix I want is a simple submission state held by the activity. A `submitting` flag is set when the request is posted and cleared when the callback reports back. A small `setSubmitting(boolean)` applies the visible side of that state. It disables the three `EditText`s and `submitBT` and swaps the button label for "提交中...". When unlocking, it restores the label the button had from the layout, which I capture once in `initview` as `submitText`. Keeping the original `CharSequence` means I do not hard-code a second copy of the button text in Java, and whatever the layout says stays authoritative.

I considered only disabling the button and leaving the fields alone. But if the fields stay editable, the user can change the new password while the old value is already on its way. Whatever they then see on screen would not match what the server stored. Locking everything the request was built from keeps the screen honest. I leave the title bar's back icon alone. It only calls `finish()`, and taking away the way out during a slow request would be worse than the current behaviour.

The second half of the request is the keyboard. With three password fields, the soft keyboard usually covers the button, so the user has to dismiss it before they can submit. I set `IME_ACTION_DONE` on `againpassword` and attach an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN`, by calling `submitBT.performClick()`. Routing through `performClick` instead of duplicating the checks keeps one submission path. The same ordered validation, the same toasts and the same call to `getSetUserPassword` apply no matter how the user submits. The listener returns true only when it handled the action, so other editor actions behave as before.

That choice has one subtlety I have to cover. `View.performClick` calls the click listener even when the view is disabled, because it does not consult `isEnabled()`. So the disabled button alone does not protect the keyboard path. The first thing the click listener does is return early while `submitting` is true. A comment there records why the check exists despite the disabled button, so nobody removes it as redundant.

I also put the same guard at the top of `getSetUserPassword`, followed by `setSubmitting(true)`. The method is public, and the lock belongs next to the place where the request is actually posted, not only next to one caller. This is the only place that sets the flag to true. Any future caller therefore gets the at-most-once behaviour without having to remember it. For the activity's own flow nothing changes: the listener already returns early while submitting, so the guard inside the method is just a second line of defence.

Unlocking is the part where it is easy to leave the form stuck. In `onSuccess` the body is parsed with `JsonUitl.stringToObject` and then `httpResult.getType()` is read straight away. If parsing throws, or yields null, the method never reaches its branches. Unlocking in each branch would then leave the screen frozen for good. So I call `setSubmitting(false)` as the very first statement of `onSuccess`, before the log line and the parse. I also call it first in `onFailure`, before the generic "修改失败" toast. Unlocking at the top means every outcome reopens the form: type 1, 401, any other type, and exceptions.

For type 1, unlocking first looks odd at first glance, but it is harmless. That branch toasts, resets the singleton, starts `LoginActivity` and calls `finish()` all within the same callback. No user input can be handled between the unlock and the finish. For 401 the logout dialog takes over as before, and the fields being enabled behind it changes nothing the dialog does. For other types, the server's message is still toasted when present. Now the user can also correct the input and try again at once, which is exactly what that message invites.

These callbacks already call `Toast.makeText` and `startActivity` directly, so they probably run on the main thread, which makes touching views from them safe. That is worth confirming against `OkHttpUtil`'s dispatching, but the existing code already relies on it.

When the checks pass, I also hide the soft keyboard just before posting. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for the currently focused view's window token, and does nothing if there is no focus or no manager. Otherwise the keyboard would stay open over a form that is now disabled. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

Nothing else about the flow changes. The order of checks, every toast text, the URL, the header built from the sign, the parameter names, the handling of the 401 and type 1 branches, and the `NeedCallback` extra all stay as they are. Callers elsewhere simply start this activity with a plain intent, and the test opens it the same way, so no outside contract moves. The class header comment describes the flow, so I extend it to mention the done action and the lock. The existing comments inside the listener and the callback stay true.

Taking the earlier example again under the new lines: the first tap passes the checks, hides the keyboard, locks the form and posts once. The second tap lands on a disabled button. If it arrives as a done action instead, it reaches the listener through `performClick`, sees `submitting` and returns. Exactly one POST goes out. In a second case, the server answers with some type other than 1 or 401 and a message. The form unlocks at the top of `onSuccess`, the label goes back to the layout text, the message is toasted, and the user can edit and resubmit.

A test should pin down several things. After a valid submit, `submitBT` and all three fields are disabled and the label reads "提交中...". A second click and an `IME_ACTION_DONE` on `againpassword` during that time do not trigger another request. `onFailure`, and an `onSuccess` with a non-1 type, both leave everything enabled with the original label. A body that fails to parse still leaves the form enabled. Failed local validation, for example an empty old password, never locks anything.

@@ -2,7 +2,10 @@
  * Lets a signed-in user change their password. Empty fields, a mismatched confirmation and an old
  * password that differs from the one held by the User singleton are all rejected locally.
  * Otherwise the old and new passwords are posted asynchronously, with the session sign sent as the
- * ASPXAUTH header. A response type of 1 clears the User singleton and sends the user back to
+ * ASPXAUTH header. The form can be submitted from the button or from the keyboard's done action
+ * on the confirmation field. While the request is outstanding the fields and the button are
+ * disabled, so the change cannot be posted twice; they are enabled again as soon as a response
+ * or a failure arrives. A response type of 1 clears the User singleton and sends the user back to
  * LoginActivity. A type of 401 shows the logout dialog, and any other type shows the server's
  * message.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +50,10 @@
     private EditText newpassword;
     private EditText againpassword;
     private Button submitBT;
+    // True from the moment a change request is posted until its response or failure arrives.
+    private boolean submitting;
+    // The button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitText;
 
 
     @Override
@@ -84,6 +94,23 @@
         newpassword = (EditText) findViewById(R.id.newpassword);
         againpassword = (EditText) findViewById(R.id.againpassword);
         submitBT = (Button) findViewById(R.id.submitBT);
+        submitText = submitBT.getText();
+        // The done action on the confirmation field submits the form the same way a tap on
+        // submitBT does, so the user does not have to close the keyboard to find the button.
+        againpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitBT.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -91,6 +118,11 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's done action reaches this listener through performClick, which
+                // runs even while submitBT is disabled, so an outstanding request is checked here.
+                if (submitting) {
+                    return;
+                }
                 String oldpwd = oldpassword.getText().toString();
                 String pass1 = newpassword.getText().toString();
                 String pass2 = againpassword.getText().toString();
@@ -123,6 +155,7 @@
                     ToastUtil.showToast("两次密码不一致");
                     return;
                 }
+                hideKeyboard();
                 getSetUserPassword(oldpwd, pass1);
             }
         });
@@ -133,6 +166,11 @@
      * 修改密码
      * */
     public void getSetUserPassword(String oldpwd, String pass1) {
+        if (submitting) {
+            return;
+        }
+        // Locked until the callback below reports back, so the request is posted at most once.
+        setSubmitting(true);
         Map<String, String> headers = new HashMap<>();
         // Concatenating with "" turns the sign into a String header value, so a null sign is sent
         // as the text "null".
@@ -146,6 +184,10 @@
                                 .build(), new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // Unlocked before the body is read, so the form cannot stay
+                                // locked if the body fails to parse. On success the screen
+                                // finishes in this same callback, before another tap can land.
+                                setSubmitting(false);
                                 Log.e("fffffdfdfd", info.getRetDetail());
                                 // The body is parsed into HttpResult, and its type field, not the
                                 // HTTP status, decides which branch runs.
@@ -183,10 +225,34 @@
                             public void onFailure(HttpInfo info) throws IOException {
                                 // Transport failures get only this generic toast; the response
                                 // detail is not shown.
+                                setSubmitting(false);
                                 ToastUtil.showToast("修改失败");
                             }
                         });
 
     }
 
+    /*
+     * 锁定或解锁表单
+     * */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldpassword.setEnabled(!value);
+        newpassword.setEnabled(!value);
+        againpassword.setEnabled(!value);
+        submitBT.setEnabled(!value);
+        submitBT.setText(value ? "提交中..." : submitText);
+    }
+
+    /*
+     * 收起软键盘
+     * */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
